The file list reads every row's duration and thumbnail on the main thread while the row is being bound. Opening a list or scrolling through it therefore stalls the UI for as long as the media files take to open and decode, and large videos make it worse. Rows should appear at once with the file name and size, and the duration and thumbnail should follow when they are ready. A row must never show details that belong to another file, and files that cannot be read should still leave both fields blank.

The problem sits in `onBindViewHolder`. For each row it creates a `MediaMetadataRetriever`, calls `setDataSource` on the file, extracts the duration and then asks for `frameAtTime`. RecyclerView calls `onBindViewHolder` on the main thread, so all of this work happens between two frames of the UI. Opening a container and decoding a video frame can easily take longer than a frame allows, and a first layout does it once for each row it binds, one after another.

The name and the size are cheap by comparison: one is a string, and the other is a `file.length()` call passed through `Formatter`. Only the retriever work needs to leave the main thread. The rest of the binding, including the click listener that opens the player, can stay where it is, so a row can be tapped even before its preview has arrived.

I move the retriever work into a function, `readPreview`, which touches no views and returns a small `Preview` object with the formatted duration and the frame. The bind submits a task that calls it, and the task hands the result to the main thread through `ContextCompat.getMainExecutor`. Views are still only changed on the main thread. I prefer this to `View.post`, because RecyclerView can bind a row ahead of time, before it is attached to a window, and a posted action on a detached view waits for attachment.

Another way would be to read all previews before calling `show`, so that the adapter only displays finished values. That would delay the whole list by the sum of all reads and hold a bitmap for every file in memory, including rows the user never scrolls to. Reading on demand for each bound row keeps the work proportional to what is on screen or close to it.

Moving the work to the background creates a new risk, because holders are reused. Suppose a holder is bound to `a.mp4`, scrolls away, and is then bound to `b.mp3` while the read of `a.mp4` is still running. If the first result were applied blindly, the row for `b.mp3` would show the thumbnail of `a.mp4`. The present code cannot have this problem, since each read finishes before the bind returns.

To prevent it, the holder remembers the `file` it currently stands for, and the delivery on the main thread applies a result only if `holder.file` is still the same instance. In the example above, `holder.file` refers to `b.mp3` when the late result arrives, so that result is ignored. The check and the assignments to `holder.file` all run on the main thread, so no locking is needed. If a holder is bound again to the same `File` instance, both results describe the right file, and applying either one is harmless.

The identity check makes the result correct, but it does not save work. During a fast fling, many rows are bound and recycled before their turn comes, and reading them all would delay the rows the user finally stops at. So `onViewRecycled` calls `stopReading`, which clears `file` and cancels the pending `Future`. I cancel with `false`, because interrupting a thread inside a native media call offers no dependable way to stop it. A queued read is skipped, and a running read finishes and has its result dropped.

The reads run on a fixed pool of two threads. With a single thread, one large or slow file would hold up every row behind it. An unbounded pool could open a screenful of decoders at the same time, which is hard on memory and on the codecs. The pool belongs to the `MediaFiles` object rather than to the adapter, so it is shared by all lists and needs no shutdown tied to a screen. If a screen closes with reads still pending, at most the rows bound at that time are left in the queue, and setting a text on a view that is no longer displayed does no harm.

The failure behaviour has to stay as it is. Today a `RuntimeException` from the retriever is caught, and the duration is assigned before the frame is requested, so a file whose duration is readable but whose frame fails still shows its duration. `readPreview` keeps that: `duration` and `frame` are separate variables filled in the same order, and whatever was read before the exception is returned. The `finally` block still releases the retriever in every case. One difference is that anything not caught there, such as an exception from `release` itself, now ends up in the `Future` instead of reaching the main thread, and the row simply stays blank.

With concrete values, take an MP4 whose duration metadata is "125000". Under the present lines, the bind blocks until the duration text is "02:05" and the frame is set, and only then returns. Under the new lines, the bind returns with an empty duration and no image, and once the read completes the same row gets "02:05" and the same frame. For a file named `broken.mp4` that `setDataSource` rejects, both versions end with an empty duration and no image, but the new one does not hold up the UI while finding that out.

Clearing the duration and the thumbnail at the start of the bind becomes more important than before. Until now it mattered only for unreadable files, because a readable one overwrote the old duration within the same call. Now every reused row would show its previous file's values for the length of the read, so I extend the comment there to give both reasons. The descriptions at the top of the file and above `show` also need to say that the previews arrive later.

For callers, `show` keeps its signature, and the only visible difference is that the rows fill in after it returns. `FileListActivity` and `FileSearchActivity` both filter what `scan` returns and pass the list to `show`, and neither reads anything back from the rows, so neither has to change. `scan` probably costs main thread time as well, but both activities use its list directly, so moving it would change them too. I leave it alone here.

A test should pin down the reuse case first: bind a holder to one file, recycle it, bind it to a second file, let both reads finish, and check that only the second file's values are shown. A second test should bind an unreadable file and check that the row keeps its name and size, with an empty duration and no thumbnail. A third should check that the name and the size are set as soon as the bind returns, and that the duration follows after the background work and the main looper have run.

@@ -1,14 +1,15 @@
 /*
  * Finds audio and video files in shared storage and lists them. whenAllowed holds work back until
  * the read permission has been answered. scan walks the whole external storage tree and keeps only
- * files that typeOf recognises. show fills a RecyclerView whose rows read each file's duration and
- * a frame, and a tap opens the media player. typeOf is used twice: in scan to filter files, and in
- * the row click to pass the type on.
+ * files that typeOf recognises. show fills a RecyclerView with names and sizes; each file's duration
+ * and a frame are read on background threads and join the row when ready. A tap opens the media
+ * player. typeOf is used twice: in scan to filter files, and in the row click to pass the type on.
  */
 package com.weltevex.baxbax.utils
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
@@ -27,6 +28,8 @@
 import com.weltevex.baxbax.databinding.LayoutEmptyStateBinding
 import com.weltevex.commonlib.route.PublicRoute
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** The media files in the device's shared storage, each with its type: "video" or "audio". */
 object MediaFiles {
@@ -74,7 +77,35 @@
         .sortedBy { it.name }
         .toList()
 
-    /** Lists the files as item_video_grild_layout rows; a row opens the media player. */
+    /** What a row shows of a file's content; a part that could not be read is null. */
+    private class Preview(val duration: String?, val frame: Bitmap?)
+
+    /** Two threads, so that one slow file does not hold up every row behind it. */
+    private val previewReaders = Executors.newFixedThreadPool(2)
+
+    /** Opens the file and decodes a frame, which is too slow for the main thread. */
+    private fun readPreview(file: File): Preview {
+        var duration: String? = null
+        var frame: Bitmap? = null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()?.let { DateUtils.formatElapsedTime(it / 1000) }
+            frame = retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // Not readable as media: whatever was not read by now stays null.
+        } finally {
+            // Releasing in finally frees the retriever whether or not the file was readable.
+            retriever.release()
+        }
+        return Preview(duration, frame)
+    }
+
+    /**
+     * Lists the files as item_video_grild_layout rows; a row opens the media player. Durations and
+     * thumbnails appear after this returns, as each one is read.
+     */
     fun show(recyclerView: RecyclerView, emptyState: LayoutEmptyStateBinding, files: List<File>) {
         emptyState.root.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -83,12 +114,25 @@
 
     private class Adapter(private val files: List<File>) : RecyclerView.Adapter<Adapter.Holder>() {
 
-        class Holder(val binding: ItemVideoGrildLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+        /** A row's views and its pending read. Both properties are used on the main thread only. */
+        class Holder(val binding: ItemVideoGrildLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+            var file: File? = null
+            var reading: Future<*>? = null
+
+            /** Skips a read still in the queue; the result of a running one is ignored. */
+            fun stopReading() {
+                file = null
+                reading?.cancel(false)
+                reading = null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemVideoGrildLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = files.size
+
+        override fun onViewRecycled(holder: Holder) = holder.stopReading()
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = files[position]
@@ -97,21 +141,21 @@
                 size.text = Formatter.formatFileSize(root.context, file.length())
                 duration.text = ""
                 // Holders are reused, so the old duration and thumbnail are cleared first. Without
-                // this, a file that fails to read would show the previous row's values.
+                // this, a row would show the previous file's values until its own are read, and
+                // keep them if the read fails.
                 imageThumb.setImageBitmap(null)
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(file.path)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLongOrNull()?.let { duration.text = DateUtils.formatElapsedTime(it / 1000) }
-                    imageThumb.setImageBitmap(retriever.frameAtTime)
-                } catch (e: RuntimeException) {
-                    // Not readable as media: the row shows no duration or thumbnail.
-                } finally {
-                    // Releasing in finally frees the retriever whether or not the file was
-                    // readable.
-                    retriever.release()
-                }
+                val mainThread = ContextCompat.getMainExecutor(root.context)
+                holder.file = file
+                holder.reading = previewReaders.submit(Runnable {
+                    val preview = readPreview(file)
+                    mainThread.execute {
+                        // The holder may stand for another file by the time this one is read.
+                        if (holder.file === file) {
+                            duration.text = preview.duration.orEmpty()
+                            imageThumb.setImageBitmap(preview.frame)
+                        }
+                    }
+                })
                 root.setOnClickListener {
                     TheRouter.build(PublicRoute.MEDIA_PLAYER_ROUTE)
                         .withString("filePath", file.path)
